Every operation in JsonUtilities records a trace entry before calling the authoring or navigation helper, but records the exit only when the helper returns normally. Helpers throw in ordinary use, for example on platform errors they replace with localized messages. Each failed request therefore leaves an entry with no matching exit, which unbalances the trace for that component. The same entry, call, exit and build sequence is also copied into all six operations. Every operation should record its trace exit whether the helper returns or throws. Responses, exceptions and trace labels should stay exactly as they are today.

Today each public method follows the same four steps. It calls ConfigTrace.TraceIn with the component string "ConfigXRevisionWebServicesModeler" and an operation label. It calls one helper method that returns a JsonObjectBuilder. It calls ConfigTrace.TraceOut with the same component string. Finally it returns the built object. There is no try block anywhere. TraceOut therefore sits on the normal path only, after the helper call and before build().

That causes the problem. The doc comment on createXRevision says outright that the helper may throw and that the exception propagates to the REST resource, possibly after the authoring helper has replaced it with a localized one. When that happens the TraceIn for the operation has been recorded but the TraceOut never runs. ConfigTrace probably keeps some notion of nesting per component, as entry and exit tracers usually do. Each failed create, allocate, deallocate, attach or query then leaves the trace one level deeper, and later entries are mis-nested or misattributed. Even if ConfigTrace only writes flat lines, a log with an entry and no exit is hard to read when someone is hunting for the failing request, which is exactly when the trace is wanted.

The second weakness is that the four steps are copied six times, with the component literal written twelve times. Any fix that wraps the helper call in try/finally would have to be repeated six times as well. A seventh operation would have to copy it again correctly, and the copy is easy to get wrong.

I will put the sequence in one private static routine, runTraced, that takes the operation label and the helper call. The helper call needs a tiny private functional interface, HelperCall, whose single method returns a JsonObjectBuilder and declares throws Exception. The standard Supplier cannot throw checked exceptions, and every helper method is called from methods that declare throws Exception. A private nested interface keeps this out of the class's public surface. The component string becomes a private static final constant, TRACE_COMPONENT, with the same value, so the recorded component name does not change.

Inside the routine, TraceIn runs first. The helper call runs inside a try whose finally records TraceOut, and build() happens after the try on the returned builder. That keeps the order on the success path identical to today: entry, helper, exit, build. I considered calling build() inside the try, but that would move the exit after build(). It is also cleaner to keep "trace the helper call" separate from "produce the immutable object". The existing doc comment on createXRevision says build() is only reached after the helper returns, and that stays true.

A catch-and-rethrow would also record the exit on failure. But it would need its own TraceOut on the success path as well, and it risks wrapping or changing the exception type. Each REST resource turns that exception into an error response, so its type and message must reach the resource exactly as the helper threw it. The finally block leaves the exception untouched.

Each public method body shrinks to a single return that passes its label and a lambda to runTraced. For example, createXRevision passes "createXRevision" and a lambda that calls authoringServices.createXRevision(iContext, createXRevObj). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. authoringServices and navigationServices are instance fields reached through the captured this, so runTraced itself can stay static. Signatures, return types and throws clauses of the six public methods do not change. The REST resources that build a JsonUtilities and call createXRevision, allocateToXRevision, deallocateFromXRevision, attachExistingXRevision, getScopesFromXRevision and getAllocationsForXRevision keep compiling and get the same JsonObject back.

One detail needs care. getScopesFromXRevision traces under the label "getScopesFromxRevision", with a lowercase x, which differs from the method name. It is tempting to correct it, but trace filters or existing tooling probably key on the recorded text. The task is about pairing entries and exits, not renaming them, so the label is passed through exactly as it is. The other five labels also stay as they are.

Here is a concrete case. Suppose createXRevision is called and the authoring helper throws for a platform error. Today the trace receives TraceIn("ConfigXRevisionWebServicesModeler", "createXRevision"), then nothing more from this class, and the exception propagates. With the new routine it receives that same TraceIn, then TraceOut("ConfigXRevisionWebServicesModeler"), and the identical exception propagates. Now a successful getAllocationsForXRevision. Both today and afterwards it records TraceIn with "getAllocationsForXRevision", calls the navigation helper, records TraceOut, and returns whatever the helper put into the builder. Nothing differs on the success path.

There are a few edge cases. If ConfigTrace.TraceOut itself threw inside the finally while a helper exception was in flight, it would mask the original exception. Nothing suggests TraceOut throws; it is the same call made today on the success path. If a helper returned null instead of a builder, build() would throw a NullPointerException after the exit is traced, whereas today the exit is also traced before the same failure. That behaviour is unchanged, and I am not adding a guard for it. Errors such as an OutOfMemoryError raised by a helper now also trigger the exit in the finally, which is harmless.

Two comments need care. The class header says each public method records a trace entry and exit around one operation. That was only half true on failure, so I will amend it to say the exit is recorded even when the helper throws. The per-method doc comments on createXRevision, getScopesFromXRevision, allocateToXRevision, deallocateFromXRevision and attachExistingXRevision describe what the helpers do and how exceptions propagate. All of that remains accurate, so they stay. The new routine gets a short comment explaining the pairing guarantee and that build() is only reached after a normal return.

A test should replace the authoring helper with one that throws from createXRevision. It should assert that the caller sees the very same exception instance and that ConfigTrace recorded one entry and one exit for the component. A second case should let a navigation helper return a builder with a known key. It should check that getScopesFromXRevision returns an object with that key, that the trace label is still "getScopesFromxRevision", and that the exit is recorded before build() runs. A third case should make two failing calls in a row and check that the trace nesting comes back to its starting depth. That third check is the behaviour the current code gets wrong.

Nothing outside this class has to change. The helpers keep their signatures and their localized-error behaviour. The REST resources keep constructing JsonUtilities with the default constructor, and no protocol or stored format is involved.

@@ -1,6 +1,7 @@
 /*
  * Sits between the REST resources and the JSON helpers for each area. Each public method records a
- * trace entry and exit around one operation. It passes the platform context and the parsed
+ * trace entry and exit around one operation, and the exit is recorded even when the helper throws.
+ * It passes the platform context and the parsed
  * argument object to the authoring or navigation helper, then turns the builder it gets back into
  * an immutable JsonObject. Four operations go to the authoring helper and two to the navigation
  * helper. The only state is the two helper instances, created once per JsonUtilities instance.
@@ -33,6 +34,38 @@
 	 */
 	NavigationServicesJsonUtilities navigationServices = new NavigationServicesJsonUtilities();
 
+	/**
+	 * Component name under which every operation of this class is traced.
+	 */
+	private static final String TRACE_COMPONENT = "ConfigXRevisionWebServicesModeler";
+
+	/**
+	 * One call into the authoring or navigation helper, returning the builder for the response.
+	 */
+	@FunctionalInterface
+	private interface HelperCall {
+		JsonObjectBuilder call() throws Exception;
+	}
+
+    /**
+     * Records the trace entry for the operation, runs the helper call and records the trace exit
+     * whether the call returns or throws, so entries and exits stay paired on failure too. The
+     * helper's exception propagates unchanged. build() is only reached after a normal return.
+     */
+    private static JsonObject runTraced(String operation, HelperCall helperCall) throws Exception {
+
+    	ConfigTrace.TraceIn(TRACE_COMPONENT, operation);
+
+        JsonObjectBuilder output;
+        try {
+            output = helperCall.call();
+        } finally {
+        	ConfigTrace.TraceOut(TRACE_COMPONENT);
+        }
+
+        return output.build();
+    }
+
     /**
      * build() is only reached after the helper returns. If the helper throws, the exception
      * propagates to the REST resource, possibly already replaced by a localized one, and the
@@ -40,13 +73,7 @@
      */
     public JsonObject createXRevision(Context iContext, CreateXRevision createXRevObj) throws Exception {
 
-    	ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "createXRevision");
-    	
-        JsonObjectBuilder openXrevision = authoringServices.createXRevision(iContext, createXRevObj);
-
-    	ConfigTrace.TraceOut("ConfigXRevisionWebServicesModeler");
-    	
-        return openXrevision.build();
+        return runTraced("createXRevision", () -> authoringServices.createXRevision(iContext, createXRevObj));
     }
     
 
@@ -56,13 +83,7 @@
      */
     public JsonObject getScopesFromXRevision(Context iContext, GetScopesFromXRevision scopesObj) throws Exception {
 
-    	ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "getScopesFromxRevision");
-    	
-        JsonObjectBuilder output = navigationServices.getScopesFromXRevision(iContext, scopesObj);
-
-    	ConfigTrace.TraceOut("ConfigXRevisionWebServicesModeler");
-    	
-        return output.build();
+        return runTraced("getScopesFromxRevision", () -> navigationServices.getScopesFromXRevision(iContext, scopesObj));
     }
     
     /**
@@ -71,24 +92,12 @@
      */
     public JsonObject allocateToXRevision(Context iContext, AllocateToXRevision allocateToXRevObj) throws Exception {
 
-    	ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "allocateToXRevision");
-    	
-        JsonObjectBuilder output = authoringServices.allocateToXRevision(iContext, allocateToXRevObj);
-
-    	ConfigTrace.TraceOut("ConfigXRevisionWebServicesModeler");
-    	
-        return output.build();
+        return runTraced("allocateToXRevision", () -> authoringServices.allocateToXRevision(iContext, allocateToXRevObj));
     }
     
     public JsonObject getAllocationsForXRevision(Context iContext, GetAllocationsForXRevision allocationsObj) throws Exception {
 
-    	ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "getAllocationsForXRevision");
-    	
-        JsonObjectBuilder output = navigationServices.getAllocationsForXRevision(iContext, allocationsObj);
-
-    	ConfigTrace.TraceOut("ConfigXRevisionWebServicesModeler");
-    	
-        return output.build();
+        return runTraced("getAllocationsForXRevision", () -> navigationServices.getAllocationsForXRevision(iContext, allocationsObj));
     }
     
     /**
@@ -97,13 +106,7 @@
      */
     public JsonObject deallocateFromXRevision(Context iContext, DeallocateFromXRevision deallocateObj) throws Exception {
 
-    	ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "deallocateFromXRevision");
-    	
-        JsonObjectBuilder output = authoringServices.deallocateFromXRevision(iContext, deallocateObj);
-
-    	ConfigTrace.TraceOut("ConfigXRevisionWebServicesModeler");
-    	
-        return output.build();
+        return runTraced("deallocateFromXRevision", () -> authoringServices.deallocateFromXRevision(iContext, deallocateObj));
     }
     
     /**
@@ -112,12 +115,6 @@
      */
     public JsonObject attachExistingXRevision(Context iContext, AttachExistingXRevision attachObj) throws Exception {
 
-    	ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "attachExistingXRevision");
-    	
-        JsonObjectBuilder output = authoringServices.attachExistingXRevision(iContext, attachObj);
-
-    	ConfigTrace.TraceOut("ConfigXRevisionWebServicesModeler");
-    	
-        return output.build();
+        return runTraced("attachExistingXRevision", () -> authoringServices.attachExistingXRevision(iContext, attachObj));
     }
 }
